When choosing a report period, nothing keeps the end date from falling before the start date. The start picker hands straight over to the end picker, but that picker opens on the previously stored end date rather than the day just chosen. It also accepts any day, so a reversed range such as "from the 10th to the 5th" is easy to submit and silently produces a useless report. The end picker should open on the chosen start day and should not offer earlier days, so every report runs over a valid range.

Date selection today is a chain. DateInicial shows a DatePickerDialog, and its onDateSet builds fechaInicio in the unpadded year/month/day form and updates the start label. Only then does it call DateFinal, and only after that call does it copy the chosen day into anio, mes and dia. DateFinal builds its own dialog from anio, mes - 1 and dia, so it reads those fields before they hold the new start date. The end picker therefore opens on whatever was stored before, which after the first round is the previous end date. Its onDateSet writes fechaFin and calls generarReporte. The comment there already admits that no check compares it with the start date.

As a result, a user can open the chooser, move the start forward past the old end date and accept the end picker as it opens. Say the stored date is 5 March 2024 and the user picks 10 March as the start. fechaInicio becomes "2024/3/10", the end picker opens on 5 March, and accepting it gives fechaFin "2024/3/5". generarReporte then sends a reversed range to reportesAdmisnitracion and to the payment total query. Nothing on screen explains why the result is empty or wrong.

The fix belongs in the pickers, because that is where the range is formed. DatePickerDialog exposes its DatePicker, and DatePicker.setMinDate blocks earlier days in both calendar and spinner modes. It also clamps the shown date if that date is earlier than the minimum. So I keep the start of the chosen day in milliseconds in a new long field. DateInicial fills it from a cleared Calendar set to the chosen year, month - 1 and day, which is local midnight. DateFinal applies it to its picker before showing the dialog. A field is simpler than changing DateFinal's public no-argument signature. DateFinal is only reached through DateInicial, since both date labels and the date area all route there.

I also move the copy into anio, mes and dia ahead of the DateFinal call, so the end picker opens on the chosen start day. With the minimum in place this is the natural default, and it removes the awkward ordering that the existing comment had to explain. I rewrite that comment to describe the new order. The zero check around the copy stays as it is.

I prefer this over checking the dates after the end picker returns and showing an error. The error dialogs take codes from BuscadorErrores, and I do not want to invent one. Rejecting after the fact would also leave the new start date in place with the old end date, which is the same bad state. Swapping the dates silently would surprise the user. Preventing the reversed choice in the widget is clearer.

Edge cases: fechaMinimaFinal starts at 0, and DateFinal only applies the limit when it is positive. A direct call before any start has been chosen behaves as today. If the start picker is cancelled, DateFinal is not reached and nothing changes. If the end picker is cancelled, the new start date stays set, and anio, mes and dia hold that start day, both as before. The next chooser round therefore opens on it, which is harmless. Picking the same day for both ends stays allowed because the minimum is that day's midnight. The field is not saved in the bundle and does not need to be, since every end picker is preceded by a start picker that sets it. fechaInicio, fechaFin and the labels keep their formats, so the queries receive the same strings as before for any valid range.

With the example above under the new lines, choosing 10 March as the start sets anio 2024, mes 3 and dia 10 and a minimum of 10 March 00:00. The end picker opens on 10 March with the 5th disabled. Accepting it gives fechaFin "2024/3/10", and picking the 15th gives "2024/3/15". A start in the past, say 1 March with a stored date of 5 March, now opens the end picker on 1 March instead of 5 March. The user can still move it forward freely.

A test, probably instrumented, should pin down three things. After a start date is set, the end picker's getDatePicker().getMinDate() equals that day's local midnight. The end dialog initially shows the chosen start day. An end date equal to the start is still accepted and leads to generarReporte with identical fechaInicio and fechaFin. I also update the doc comment above DateInicial and the comment in DateFinal so they describe the limit.

@@ -111,6 +111,11 @@
      * wherever a DatePickerDialog is built.
      */
     private int dia, mes, anio;
+    /**
+     * Start of the day chosen in the start-date picker, in milliseconds. The end-date picker uses
+     * it as its earliest selectable day; 0 means no start date has been chosen yet.
+     */
+    private long fechaMinimaFinal;
     /**
      * Both stay 0 until a spinner selection fills them, and neither is written to the saved-state
      * bundle, so after recreation they are 0 again until the spinners report a selection.
@@ -377,7 +382,8 @@
 
     /**
      * Date selection is a two-step flow: choosing a start date stores it and at once opens the
-     * end-date picker, and only the end picker's result runs a new report.
+     * end-date picker, and only the end picker's result runs a new report. The end picker opens
+     * on the chosen start day and offers no earlier day, so the range cannot end before it begins.
      */
     public void DateInicial() {
         DatePickerDialog dialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
@@ -389,14 +395,20 @@
                 int diaElegido = datePicker.getDayOfMonth();
                 fechaInicio = anioElegido + "/" + mesElegido + "/" + diaElegido;
                 txtFechaInicial.setText(String.format("%1$02d/%2$02d/%3$04d", diaElegido, mesElegido, anioElegido));
-                // DateFinal reads anio, mes and dia when it builds its dialog, which happens here
-                // before the lines below copy the chosen start date into those fields.
-                DateFinal();
+                // DateFinal reads anio, mes and dia when it builds its dialog, so the chosen start
+                // date is copied into those fields first and the end picker opens on it.
                 if (!(diaElegido == 0 && mesElegido == 0 && anioElegido == 0)) {
                     anio = anioElegido;
                     mes = mesElegido;
                     dia = diaElegido;
                 }
+                // The chosen start day, at local midnight, becomes the earliest day the end
+                // picker accepts.
+                Calendar inicio = Calendar.getInstance();
+                inicio.clear();
+                inicio.set(anioElegido, mesElegido - 1, diaElegido);
+                fechaMinimaFinal = inicio.getTimeInMillis();
+                DateFinal();
             }
         }, anio, mes - 1, dia);
         dialog.show();
@@ -410,8 +422,8 @@
                 int anioElegido = datePicker.getYear();
                 int mesElegido = datePicker.getMonth() + 1;
                 int diaElegido = datePicker.getDayOfMonth();
-                // Written in the same unpadded year/month/day form as fechaInicio; no check
-                // compares it with the start date.
+                // Written in the same unpadded year/month/day form as fechaInicio; the picker
+                // offers no day before the start date chosen in DateInicial.
                 fechaFin = anioElegido + "/" + mesElegido + "/" + diaElegido;
                 txtFechaFinal.setText(String.format("%1$02d/%2$02d/%3$04d", diaElegido, mesElegido, anioElegido));
                 if (!(diaElegido == 0 && mesElegido == 0 && anioElegido == 0)) {
@@ -424,6 +436,11 @@
                 generarReporte(tipoReporte, puntoVenta_id, personalVenta_id);
             }
         }, anio, mes - 1, dia);
+        // Days before the chosen start date cannot be picked, so the range never ends before it
+        // begins. The limit applies only once a start date has been chosen.
+        if (fechaMinimaFinal > 0) {
+            dialog.getDatePicker().setMinDate(fechaMinimaFinal);
+        }
         dialog.show();
         dialog.setCanceledOnTouchOutside(false);
     }
